Enquiry loads can overlap, for example when the user pages twice in quick succession or resets the page during a load. Every load that finishes still writes its listing numbers and hit count into the current page details and signals its outcome, so a slow older response can overwrite the page the user has moved to.

Only the newest load should count. A replaced load must change nothing and signal nothing, whether it succeeds, fails or comes back empty. A reload while signed out should also end a running load: observers get the results signal, then the refresh, and the late response is ignored.

The header comment describes the flow: nextPage, previousPage and resetPage change pageDetails and then reload, and the outcome comes back later on the main thread. Nothing on that route connects an outcome to the load that produced it. loadEnquiries subscribes a fresh EnquiriesSubscriber each time, and that subscriber knows neither which page it was created for nor whether another load has started since.

The consequence shows in updateResults and in the subscriber. updateResults calls setResults on whatever pageDetails refers to at the moment the response arrives, not when the request was made. onPostComplete then sets a success, or the empty state, on the shared channels. handleError does the same with an error. With two loads in flight, the one that finishes last wins, and that need not be the one that started last.

Take a user who moves from page 2 to page 3 and at once to page 4. Say page 3 returns listings A and B with a hit count of 40, page 4 returns C and D with the same count, and page 4 answers first. Under the present lines pageDetails first holds C and D, then the late response replaces them with A and B. currentPage is still 4, but both the stored listing numbers and the last success signal belong to page 3.

resetPage has a sharper form of the same problem. Its comment says that replacing the object drops the current page and any stored results, and that is true at that moment. A load started before the reset, however, still reaches updateResults afterwards and stores its old listing numbers in the new PageDetails. The fresh object then carries exactly the data that the reset was meant to discard, at least until the new load answers.

What I need is an identity for each load. I introduce a small private class, PageLoad, which holds the PageDetails object the load was started for, and a nullable activeLoad property that points to the load that still counts. loadEnquiries creates a PageLoad, makes it the active one and hands it to the subscriber. Starting a load therefore replaces the previous one without any explicit cancel step.

Every outcome then has to pass one check. finishLoad compares its argument with activeLoad by reference and returns false if they differ, before it touches anything. If they match, it clears activeLoad, sets the results channel and returns true. failLoad and completeLoad both call it first, so the success, empty and error paths cannot drift apart in how they treat an old load. The subscriber shrinks to passing its load and its outcome on to these two functions.

In the example, the move to page 4 makes that load active while page 3 is still pending. When page 4 answers, finishLoad returns true, C and D are stored with 40, and the success is signalled. When page 3 answers, activeLoad is already null, so finishLoad returns false and completeLoad returns at once. If page 3 answers first instead, activeLoad is the page 4 load, and the result is the same. A failure of page 3 is dropped in the same way, so no error appears over a page that loaded correctly.

Comparing page numbers would look simpler, but it is not enough. A reset may well return to the page number that a running load was started for, and then a request from before the reset would pass for a current one. A reload of the same page has the same weakness. An object compared by reference has no such collisions. It can also carry the PageDetails it belongs to, so completeLoad stores into load.details rather than into whatever pageDetails refers to by then. That matters if an observer of the results channel resets the page in the middle of completion.

Disposing the older subscription is the other obvious route, and it might save some network work. The observer goes through createAndAddObserver, which probably registers it for disposal together with the view model, and I would have to check how a single observer can be taken out of that set early. The reference check does not depend on that answer. The cost is that a replaced request runs to its end and its response is thrown away, which I accept. Refusing page moves during a load would also avoid the overlap, but it would take away a move that works today.

The signed-out branch of reload needs its own treatment, because it starts no load that could replace the running one. If the page has moved and the session has ended, the late response would still be accepted. Dropping it silently is not right either: observers have seen the loading signal, and a loading indicator is probably cleared by the results signal. So abandonLoad ends the running load through finishLoad, which sets the results channel, and showRefresh follows. With no load running, abandonLoad does nothing and only the refresh is signalled, as today.

For a single load nothing changes for observers. Progress and loading still come before subscribing, the results channel is still set first when the load ends, and the error, success or empty signal follows it. The success value still goes out through errorLiveData, which is an odd channel for it, but screens probably depend on that and it is a separate matter. What observers do notice with overlapping loads is that two loading signals can now be followed by one results signal. That fits a channel that carries state, and it would only matter to an observer that counts signals.

Threading needs no extra care. The outcome is delivered on mainThread(), and loadEnquiries calls setValue, which LiveData allows only on the main thread. activeLoad is therefore read and written on one thread, and a plain property is enough. I assign it before the progress signal and well before subscribe, so a scheduler that delivers immediately, as a test might use, still finds the right load in place.

One more case is reloading the same page twice. The second load replaces the first, so if the first succeeds and the second fails, the user sees the error. I think that is correct, because the later request is the one the user is waiting for. The class is built elsewhere through its no-argument constructor, and all the new members are private, so that creation is unaffected.

Tests should use a fake UserRepository whose responses can be completed in any order, with a signed-in session. They should pin down that an older response arriving last leaves the stored listing numbers and the success signal of the newer page in place, and that an older failure sets no error. A load started before resetPage must leave the new PageDetails untouched. A signed-out reload during a load must give one results signal, then the refresh, and nothing more when the response arrives. A lone load should be checked for its success, empty and error sequences, since those must stay as they are.

@@ -2,9 +2,11 @@
  * Loads the user's enquiries one page at a time and reports each stage of a load through separate
  * LiveData channels. nextPage, previousPage and resetPage move or replace pageDetails and then
  * reload. reload fetches the current page on the io scheduler and hands the outcome, on the main
- * thread, to an EnquiriesSubscriber. That subscriber stores the fetched listing numbers and the
- * total hit count back into pageDetails and then signals the result, error or empty state. Page
- * moves are also posted on the default EventBus.
+ * thread, to an EnquiriesSubscriber. Only the newest load counts: starting another load, or
+ * reloading while signed out, ends a load that is still running, and its late outcome is dropped.
+ * The outcome that counts stores the fetched listing numbers and the total hit count back into
+ * pageDetails and then signals the result, error or empty state. Page moves are also posted on
+ * the default EventBus.
  */
 package app.viewmodel
 
@@ -52,6 +54,12 @@
     var pageDetails = PageDetails()
         private set
 
+    /**
+     * The load whose outcome may still change pageDetails and the state channels, or null when no
+     * load is running. It is read and written on the main thread only.
+     */
+    private var activeLoad: PageLoad? = null
+
     val emptyState2: LiveData<Any?>
         get() = emptyState
 
@@ -87,9 +95,11 @@
     }
 
     fun reload() {
-        // A signed-out session only signals a refresh for observers; loadEnquiries runs here only
+        // A signed-out session starts no load. It ends the one still running, so that a late
+        // response is ignored, and signals a refresh for observers; loadEnquiries runs here only
         // when signed in.
         if (!isLoggedIn) {
+            abandonLoad()
             showRefresh()
         } else {
             loadEnquiries()
@@ -102,7 +112,8 @@
 
     fun resetPage() {
         // Replacing the object drops the current page and any results stored by setResults before
-        // the reload.
+        // the reload. The reload also ends a load still running for the old object, so its outcome
+        // cannot reach the new one.
         pageDetails = PageDetails()
         reload()
     }
@@ -112,6 +123,10 @@
     }
 
     private fun loadEnquiries() {
+        // From here on the new load is the only one that counts; a load still running is replaced.
+        val load = PageLoad(pageDetails)
+        activeLoad = load
+
         // Progress and loading are set before subscribing, so they always come before any result,
         // error or empty signal from the subscriber.
         progressLiveData.setValue(SuccessResource.create())
@@ -126,16 +141,69 @@
         // subscriber's setValue calls are allowed.
         observable.subscribeOn(mSchedulerProvider.io())
             .observeOn(mSchedulerProvider.mainThread())
-            .subscribe(createAndAddObserver { newEnquiriesSubscriber() })
-    }
-
-    private fun newEnquiriesSubscriber() = EnquiriesSubscriber()
+            .subscribe(createAndAddObserver { newEnquiriesSubscriber(load) })
+    }
+
+    private fun newEnquiriesSubscriber(load: PageLoad) = EnquiriesSubscriber(load)
+
+    /**
+     * Ends [load] and returns true if its outcome still counts. For a load that was replaced or
+     * abandoned it returns false and signals nothing, and the caller must then leave the page
+     * details and the state channels alone.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (load !== activeLoad) {
+            return false
+        }
+        activeLoad = null
+        // Every path that ends a load sets the results channel first, before any success, error
+        // or empty signal.
+        resultsLiveData.setValue(SuccessResource.create())
+        return true
+    }
+
+    /**
+     * Ends the running load, if there is one, without waiting for its outcome. Observers have seen
+     * its loading signal, so they still get the results signal that closes it.
+     */
+    private fun abandonLoad() {
+        activeLoad?.let { finishLoad(it) }
+    }
+
+    private fun failLoad(load: PageLoad, e: Throwable) {
+        if (finishLoad(load)) {
+            errorLiveData.setValue(Resource.errorFrom(e))
+        }
+    }
+
+    private fun completeLoad(load: PageLoad, response: UserEnquiryDetailsResponse?) {
+        if (!finishLoad(load)) {
+            return
+        }
+
+        // A null response, a null list or an empty list leads to the empty state, and only a
+        // non-empty list updates the page details.
+        val enquiries = response?.userEnquiryDetails
+        if (enquiries == null || enquiries.isEmpty()) {
+            // Empty
+            emptyLiveData.setValue(SuccessResource.create())
+        } else {
+            updateResults(load.details, enquiries, response?.totalResults)
+
+            // Show result
+            errorLiveData.setValue(Resource.success(enquiries))
+        }
+    }
 
     /**
      * Uses a [PageDetails] object to store state for tracking which pages
      * have been loaded
      */
-    private fun updateResults(enquiries: List<UserEnquiryDetail>, hitCount: Int?) {
+    private fun updateResults(
+        target: PageDetails,
+        enquiries: List<UserEnquiryDetail>,
+        hitCount: Int?
+    ) {
         // For example, enquiries for listings A, A and B with a hit count of 40 store the set {A,
         // B} with 40, because ArraySet keeps repeats once. A null listing makes !! throw.
         val fetchedIds = ArraySet<String>()
@@ -143,7 +211,7 @@
             fetchedIds.add(detail.listing!!.listingNumber)
         }
         // store the fetched listing numbers together with the total hit count
-        pageDetails.setResults(fetchedIds, hitCount)
+        target.setResults(fetchedIds, hitCount)
     }
 
     private val isLoggedIn: Boolean
@@ -158,34 +226,23 @@
         AppSchedulerProvider.getInstance()
     )
 
-    private inner class EnquiriesSubscriber :
+    /**
+     * One fetch of one page. Loads are compared by reference, so two loads of the same page stay
+     * distinct. [details] is the object the load was started for and the one its results go to.
+     */
+    private class PageLoad(val details: PageDetails)
+
+    private inner class EnquiriesSubscriber(private val load: PageLoad) :
         BaseObserver(
             requestInfo = Screen("EnquiredProperties", "myhomes_userfavourites_viewenquiries")
         ) {
 
         override fun handleError(e: Throwable) {
-            resultsLiveData.setValue(SuccessResource.create())
-            errorLiveData.setValue(Resource.errorFrom(e))
+            failLoad(load, e)
         }
 
         override fun onPostComplete() {
-            // On both the completion and error paths the results channel is set first. After that,
-            // a null response, a null list or an empty list leads to the empty state, and only a
-            // non-empty list updates pageDetails.
-            resultsLiveData.setValue(SuccessResource.create())
-
-            // Results
-            val result = result as UserEnquiryDetailsResponse?
-            if (result?.userEnquiryDetails != null && !result?.userEnquiryDetails!!.isEmpty()) {
-                val enquiries = result?.userEnquiryDetails
-                updateResults(enquiries!!, result?.totalResults)
-
-                // Show result
-                errorLiveData.setValue(Resource.success(enquiries))
-            } else {
-                // Empty
-                emptyLiveData.setValue(SuccessResource.create())
-            }
+            completeLoad(load, result as UserEnquiryDetailsResponse?)
         }
     }
 
